VastModel gathers the first quartile, midpoint and third quartile URLs into three separate lists, but nothing in it relates those lists to playback position. Progress events carry their own offset, while quartile URLs are plain strings, so each player has to work out by itself which quartiles a position change has reached.

Let a caller give the previous position, the current position and the ad duration in milliseconds, and get the quartile URLs that fall due in that stretch, in playback order. Coarse position updates must not lose a quartile, and consecutive stretches must not repeat one. Existing properties keep their results.

VastModel exposes firstQuartileTrackingUrls, midpointTrackingUrls and thirdQuartileTrackingUrls as independent getters, each a flatMap over ads. The comment on progressEvents says that those events stay as offset and URL pairs, so a consumer can tell when one is due. The quartile lists hold only URLs. Their timing is implied by the event kind and by the duration of the ad, and nothing in the model turns that into an answer.

The arithmetic looks trivial, but it is easy to get subtly wrong. Players report position in ticks, so a check for an exact position misses the quartile, and a check for "at or past a quarter" fires again on every later tick. The question a caller really has is which quartiles lie in the stretch between two positions. The model already owns the three lists, so I want it to answer that question once for every player.

I therefore add quartileUrlsBetween, which takes fromMillis, toMillis and durationMillis. A quartile counts when it lies strictly after fromMillis and at or before toMillis. With that half-open interval, a caller that passes the last toMillis as the next fromMillis gets each quartile once. If playback jumps over two quartiles in one step, both sets of URLs come back, the earlier quartile first.

Take an ad of 30000 ms, whose quartiles lie at 7500, 15000 and 22500 ms. Today a move from 7000 to 8000 gives the caller nothing to ask the model; it can only read all three lists and choose between them itself. With the new function, that move returns the contents of firstQuartileTrackingUrls. A move from 7000 to 16000 returns the first quartile URLs followed by the midpoint URLs. A move from 8000 to 9000 returns an empty list.

I do the comparison in whole numbers by multiplying instead of dividing. The threshold is durationMillis times the number of quarters, and both positions are multiplied by four before they are compared with it. For a duration of 10001 ms the first quartile lies at 2500.25 ms, so position 2500 gives 10000 against 10001 and is not there yet, while 2501 gives 10004 and is. Integer division would have rounded the quartile down to 2500 and reported it slightly early. Fractions as Double would work too, but every caller would then have to do the division and handle a zero duration.

A duration that is zero or negative means there is no usable timeline, so the function returns an empty list before it compares anything. Without that guard, a zero duration with a negative fromMillis and a toMillis of 0 would count all three quartiles as reached. Backward or standstill movement needs no guard of its own, because no threshold can be above fromMillis and at or below a toMillis that is not larger. If a viewer seeks back and plays the same part again, the quartile is returned again, unless the caller keeps passing the furthest position reached. The model holds no playback state, and I do not want to introduce any.

I leave start and complete out on purpose. Start sits at position zero, which a half-open interval beginning at zero would never include. Completion is better signalled by the player's end state than by a reported position that may stop just short of the duration. Both keep their own properties. The KDoc says this, so nobody expects startTrackingUrls or completeUrls in the result.

With several ads, the function treats them as sharing one duration, because it reads the same flattened lists as everyone else. A caller that plays ads with different durations can build a VastModel around a single ad and ask that one. Null entries in the midpoint and third quartile lists are passed through, which is why the return type is List<String?>, as it is for those two properties. The private Quartile enum keeps the order and the number of quarters together, and the when in quartileUrls covers every constant, so only the lists that are due get built. The existing getters keep their types and bodies, so current users of the model are unaffected.

Tests should pin the interval edges for a 30000 ms ad: a move ending at exactly 7500 returns the first quartile URLs, and a move starting at exactly 7500 does not. They should also cover a move from 0 to 30000, which returns all three sets in playback order, as well as the 10001 ms case, a backward move, a zero duration and a model with no ads. A case with two ads would confirm that the URLs are grouped by quartile first and by ad second.

@@ -2,7 +2,8 @@
  * Gathers the tracking and click URLs from a list of VastAd values into flat lists, one per event
  * kind. Each property is a getter, so every read calls the matching method on each ad again and
  * builds a new list, with nothing cached. Results follow the order of ads, and each ad's own items
- * keep that ad's order.
+ * keep that ad's order. quartileUrlsBetween joins the quartile lists that a stretch of playback
+ * reaches, in playback order.
  */
 package com.zendevia.core.vastparser.vast
 
@@ -16,6 +17,21 @@
      */
     val progressEvents: List<VastProgressEvent>
         get() = ads.flatMap { it.getProgressEvents() }
+
+    /**
+     * Quartile URLs that fall due while playback moves from fromMillis to toMillis. A quartile
+     * counts when it lies after fromMillis and at or before toMillis, so calls that pass on the
+     * last position return each quartile once. All ads are measured against durationMillis.
+     *
+     * The result is empty when playback does not move forward or durationMillis is not positive.
+     * Start and complete URLs are never part of it.
+     */
+    fun quartileUrlsBetween(fromMillis: Long, toMillis: Long, durationMillis: Long): List<String?> {
+        if (durationMillis <= 0) return emptyList()
+        return Quartile.values()
+            .filter { it.isReached(fromMillis, toMillis, durationMillis) }
+            .flatMap { quartileUrls(it) }
+    }
 
     val impressionUrls: List<String?>
         get() = ads.flatMap { it.getImpressionUrls() }
@@ -47,12 +63,18 @@
     val exitFullscreenUrls: List<String>
         get() = ads.flatMap { it.getExitFullscreenUrls() }
 
+    /**
+     * Due at one quarter of the duration, see quartileUrlsBetween.
+     */
     val firstQuartileTrackingUrls: List<String>
         get() = ads.flatMap { it.getFirstQuartileTrackingUrls() }
 
     val fullscreenUrls: List<String?>
         get() = ads.flatMap { it.getFullscreenUrls() }
 
+    /**
+     * Due at half of the duration, see quartileUrlsBetween.
+     */
     val midpointTrackingUrls: List<String?>
         get() = ads.flatMap { it.getMidpointTrackingUrls() }
 
@@ -68,9 +90,32 @@
     val startTrackingUrls: List<String?>
         get() = ads.flatMap { it.getStartTrackingUrls() }
 
+    /**
+     * Due at three quarters of the duration, see quartileUrlsBetween.
+     */
     val thirdQuartileTrackingUrls: List<String?>
         get() = ads.flatMap { it.getThirdQuartileTrackingUrls() }
 
     val unmuteUrls: List<String?>
         get() = ads.flatMap { it.getUnmuteUrls() }
+
+    private fun quartileUrls(quartile: Quartile): List<String?> = when (quartile) {
+        Quartile.FIRST -> firstQuartileTrackingUrls
+        Quartile.MIDPOINT -> midpointTrackingUrls
+        Quartile.THIRD -> thirdQuartileTrackingUrls
+    }
+
+    private enum class Quartile(private val quarters: Int) {
+        FIRST(1),
+        MIDPOINT(2),
+        THIRD(3);
+
+        /**
+         * Multiplies instead of dividing, so a duration that four does not divide is not rounded.
+         */
+        fun isReached(fromMillis: Long, toMillis: Long, durationMillis: Long): Boolean {
+            val threshold = durationMillis * quarters
+            return fromMillis * 4 < threshold && threshold <= toMillis * 4
+        }
+    }
 }
